The centers screen often ends up empty without telling the user why. If the server answers successfully but lists no centers, the screen stays blank, with no empty-state image and no try-again text. If the server reports an error, it sends a message, but the screen ignores it and only shows the retry views. Network failures and unreadable replies are just as silent. Whenever no centers can be shown, the screen should show the empty state and a short toast that says why.

fetchCenters hides the empty-state image and the try-again text, shows the loader, and sends a GET. There are four ways the reply can leave the screen without centers, and none of them explains anything. A "200" reply with an empty centers_details array clears centerArrayList and attaches a fresh, empty CenterAdapter. It then sets noDataImage and tryAgainText to GONE and hides the loader. The user gets a blank area with no way to retry and no hint that the list is simply empty.

A non-200 reply shows the retry views. It also reads "message", but only to make sure the key exists, and then discards it. So the one piece of text the server gives for an error never reaches the user. The catch block for JSONException and the Volley error listener both show the retry views with no toast. The error listener's comment even says "with no toast".

The only place that already explains itself is the no-internet branch in onCreate. It toasts "No internet" through TastyToast and then shows the same two views and hides the loader. That is the pattern I want everywhere: empty-state views, loader hidden, and a short reason as a toast.

Because the same three view calls appear in four places and now need a toast as well, I'll pull them into one private helper, showEmptyState(String reason, int toastType). It makes noDataImage and tryAgainText VISIBLE, calls av_caf_loader.hide(), and toasts the reason with TastyToast.LENGTH_LONG and the given type. The toast uses getApplicationContext(), as the existing toasts do. If the reason is null or blank after trimming, the helper shows the views but skips the toast, since a server could send an empty "message". Copying a toast line into each branch would also work, but it would leave four near-identical blocks to keep in step. The onCreate no-internet branch becomes a call with "No internet" and TastyToast.ERROR. That keeps its behaviour; only the toast now comes after the views rather than before, which the user cannot tell apart.

In onResponse, "message" is now kept in a local String, and the comment that said it was read only to require it is rewritten. The rule that all three keys are read before the status check stays, so a reply missing any of them still goes to the catch block. In the "200" branch, the list is cleared, refilled and given a new adapter as before. After that, an empty centerArrayList leads to showEmptyState("No centers found", TastyToast.INFO), and a non-empty list hides the two views as it does today.

I use a fixed text there rather than the server message on purpose. A successful reply's message is likely something like a success word, which would be an odd thing to toast over an empty list. I still attach the empty adapter before showing the empty state, so any centers from an earlier successful load are cleared rather than left under the retry views. The non-200 branch becomes showEmptyState(message, TastyToast.ERROR), and its comment gains the fact that the server's message is toasted.

The catch block becomes showEmptyState("Could not read centers", TastyToast.ERROR). The error listener becomes showEmptyState("Could not reach server", TastyToast.ERROR), and its comment no longer claims there is no toast. The av_caf_loader.hide() that follows the if/else in onResponse stays. On the empty and non-200 paths the loader is hidden twice, which is harmless. The class header's "either rebuilds the adapter … or reveals those views" stops being true once an empty success does both, so I reword it.

Two examples make the difference concrete. Take a reply of {"status_code":"200","message":"Success","centers_details":[]}. Today that ends with an empty adapter, both empty-state views GONE and the loader hidden, so the screen is blank. Afterwards the adapter is still empty, but the image and text are VISIBLE and an INFO toast reads "No centers found". Tapping either view retries as before. Now take {"status_code":"404","message":"Centers unavailable","centers_details":[]}. Today the retry views appear silently. Afterwards they appear together with an ERROR toast reading "Centers unavailable". A non-empty "200" reply behaves exactly as it does now, and nothing about the request, URL, retry policy or back navigation changes.

For tests, a stubbed queue or a fed listener should check three things. An empty "200" array leaves a zero-item adapter with noDataImage and tryAgainText VISIBLE. A non-empty array leaves both GONE. A non-200 reply, malformed JSON, or a Volley error each leave both VISIBLE with the loader hidden. Where the toast can be observed, its text should match the server message on the non-200 path. A blank message should still show the views without failing. The existing walk from the home screen to this activity is unaffected, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Lists centers, each with a title and an address, fetched by a GET request when the screen opens
  * or when the user taps the try-again text or the empty-state image. fetchCenters shows a loading
- * indicator and hides the empty-state views. The Volley callback then either rebuilds the adapter
- * from centers_details or reveals those views again. Both the toolbar back arrow and the hardware
+ * indicator and hides the empty-state views. The Volley callback then rebuilds the adapter from
+ * centers_details, and reveals those views again with a toast saying why whenever no centers can
+ * be shown. Both the toolbar back arrow and the hardware
  * back key start HomeNewActivity before finishing, so leaving this way lands on that activity
  * rather than on whatever was below it.
  */
@@ -125,10 +126,7 @@
         if (InternetCheck.isInternetOn(Objects.requireNonNull(getApplicationContext()))) {
             fetchCenters();
         } else {
-            TastyToast.makeText(getApplicationContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-            noDataImage.setVisibility(View.VISIBLE);
-            tryAgainText.setVisibility(View.VISIBLE);
-            av_caf_loader.hide();
+            showEmptyState("No internet", TastyToast.ERROR);
         }
     }
 
@@ -147,12 +145,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // status_code, message and centers_details are all read before the status is
                     // checked, so a reply missing any of them, even an error reply, goes to the
-                    // catch block. message is fetched only to require that it is present.
+                    // catch block. message is toasted when the status is not "200".
                     String statusCode = jsonObject.getString("status_code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     JSONArray jsonArrayCaf = jsonObject.getJSONArray("centers_details");
                     // A status other than "200" (compared as text, ignoring case) keeps the old
-                    // list and adapter and shows the retry views.
+                    // list and adapter, shows the retry views and toasts the server's message.
                     if (statusCode.equalsIgnoreCase("200")) {
                         centerArrayList.clear();
                         for (int index = 0; index < jsonArrayCaf.length(); index++) {
@@ -162,32 +160,33 @@
                             cafSetGetter.setCaf_title_details(cafData.getString("address"));
                             centerArrayList.add(cafSetGetter);
                         }
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
                         centerAdapter = new CenterAdapter(context, centerArrayList);
                         caf_recyclerView.setAdapter(centerAdapter);
+                        if (centerArrayList.isEmpty()) {
+                            // An empty list is a valid answer, so it gets the empty-state views
+                            // instead of a blank screen.
+                            showEmptyState("No centers found", TastyToast.INFO);
+                        } else {
+                            noDataImage.setVisibility(View.GONE);
+                            tryAgainText.setVisibility(View.GONE);
+                        }
                     } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showEmptyState(message, TastyToast.ERROR);
                     }
                     // Reached only after a parsable reply; a JSONException shows the retry views
                     // and hides the indicator in the catch block.
                     av_caf_loader.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tryAgainText.setVisibility(View.VISIBLE);
-                    av_caf_loader.hide();
+                    showEmptyState("Could not read centers", TastyToast.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts bring up the same retry views as a non-200 status,
-                // with no toast.
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.VISIBLE);
-                av_caf_loader.hide();
+                // with a toast saying the server could not be reached.
+                showEmptyState("Could not reach server", TastyToast.ERROR);
             }
         }) {
             @Override
@@ -215,6 +214,19 @@
             }
         });
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the empty-state image and try-again text, hides the loading indicator and toasts the
+     * reason no centers are listed. A blank reason shows the views without a toast.
+     */
+    private void showEmptyState(String reason, int toastType) {
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+        av_caf_loader.hide();
+        if (reason != null && reason.trim().length() > 0) {
+            TastyToast.makeText(getApplicationContext(), reason, TastyToast.LENGTH_LONG, toastType);
+        }
     }
 
     @Override
